When a coupon's type, display type, show type or target account is read from the database, a stored string that the app does not recognise comes back as null, exactly like an empty column. Callers need a way to ask, for each of the four enums, whether a stored string is present but unrecognised, so they can handle such coupons deliberately. Existing conversions must keep their results.

toCouponType scans CouponType.values() for the constant whose value equals the stored string and returns null when there is none. A null string normally ends the same way, because null equals no constant's value. The result therefore merges two situations: the column held nothing, or it held text that this version of the app has no constant for. The second can arise when a newer value reaches the table before the enum learns about it. A caller that only keeps the converted enum has lost that information.

I don't want to change what the readers return. The DAOs call them directly, for example toCouponDisplayType with either null or the column text, and they rely on getting a nullable enum back. Throwing on an unrecognised string would turn one odd row into a failed query, and a fallback constant would have to be added to enums that live elsewhere. A separate boolean question per enum leaves every present call alone, and a caller that still has the raw string, as CouponListCallable does with targetAccountString, can ask it right there.

Each new function is true when the string is non-null and the matching reader returns null. I call the reader rather than repeat the comparison against value, so the check cannot disagree with the conversion if the matching rule is ever changed. The price is a second scan of the constants for a caller that both converts and checks, which should be negligible for enums of this kind. The functions are @JvmStatic like their neighbours, because the DAOs are Java. I give each one a single name and no short alias, since no caller needs a second one yet.

Take a string such as "MYSTERY" and assume no CouponType constant has that value. Today toCouponType("MYSTERY") gives null and toCouponType(null) gives null, so the two cannot be told apart. Afterwards both calls still give null, but isUnknownCouponType("MYSTERY") gives true and isUnknownCouponType(null) gives false. An empty string counts as present, so it is reported as unknown unless some constant really has an empty value. Matching stays exact, so a string that differs from a constant's value only in letter case is unknown too, which agrees with what the reader does with it.

The comment on toCouponType already says that an unmatched string gives null, and it should now also mention the null input and point to the new check. Tests should pin down three cases for each of the four enums: null gives false, the value of every constant gives false, and a string that matches no constant gives true. Looping over values() for the second case keeps the test correct as constants are added. No DAO changes its behaviour through this alone; whether a coupon with an unknown value should be hidden or shown in some neutral way is a decision for each caller.

@@ -47,7 +47,8 @@
 
         /**
          * Looks up the constant by its value rather than its name. A stored string that equals no
-         * constant's value gives null with no exception, and each call scans values() afresh.
+         * constant's value gives null with no exception, and each call scans values() afresh. A null
+         * string gives null as well; isUnknownCouponType tells the two cases apart.
          */
         @JvmStatic fun toCouponType(value: String?): CouponType? = CouponType.values().firstOrNull { it.value == value }
         /**
@@ -79,5 +80,28 @@
         @JvmStatic fun fromCouponTargetAccount(value: CouponTargetAccount?): String? = value?.value
         @JvmStatic fun fromTargetAccount(value: CouponTargetAccount?): String? = fromCouponTargetAccount(value)
         @JvmStatic fun targetAccountToString(value: CouponTargetAccount?): String? = fromCouponTargetAccount(value)
+
+        /**
+         * True when a string is stored but equals no CouponType value, for example because the
+         * value is newer than this version of the enum. A null string gives false: the column is
+         * empty, not unknown. The check asks toCouponType itself, so it always agrees with what
+         * the conversion returns.
+         */
+        @JvmStatic fun isUnknownCouponType(value: String?): Boolean = value != null && toCouponType(value) == null
+
+        /**
+         * The same check for the strings that toCouponDisplayType reads.
+         */
+        @JvmStatic fun isUnknownCouponDisplayType(value: String?): Boolean = value != null && toCouponDisplayType(value) == null
+
+        /**
+         * The same check for the strings that toCouponShowType reads.
+         */
+        @JvmStatic fun isUnknownCouponShowType(value: String?): Boolean = value != null && toCouponShowType(value) == null
+
+        /**
+         * The same check for the strings that toCouponTargetAccount reads.
+         */
+        @JvmStatic fun isUnknownCouponTargetAccount(value: String?): Boolean = value != null && toCouponTargetAccount(value) == null
     }
 }
